The tutorial tests only cover a first run: the bubble appears, steps on by tap and by back, closes, and all three steps are recorded as shown in the preferences. Nothing checks what those saved flags are for. If the screen ignored them, the tutorial would come back on every launch and the suite would still pass. I want a test that finishes the tutorial, closes the screen, opens it again in the same session and confirms the bubble stays hidden. That is the behaviour a returning user actually notices.

The existing tutorial test logs in with Backend.logIn and launches through Device.launch. It lets 1000 ms pass for the first step, then steps through with a tap and two back presses, 2000 ms each. It ends by asserting that tutorial_root is no longer shown and that LokoPrefs.wasTutorialToggleShown, wasTutorialFilterShown and wasTutorialNewPinShown are all true. So it proves the flags get written. It never proves they are read: no test starts the screen a second time after the tutorial is done.

That is a real gap. The whole point of recording the steps is that a returning user does not see the bubble again. Suppose the screen's startup check broke, for example by always scheduling the first step or by reading a different preference. The first test would still see the bubble at 1000 ms, still walk it through, and still find the flags set. Nothing would fail. The only way to catch that is to launch again with the flags already in place and watch the bubble stay away.

The second launch can happen within the same test. Robolectric keeps shared preferences for the length of one test and clears them between tests. That isolation is why the existing test can rely on a fresh first run. Within the new test, the flags written by the first controller are still there when the second controller starts. The revoked-session test asserts that LokoPrefs.isLoggedIn turns false after logout, so the login state probably also lives in those preferences. If so, a second Device.launch without another Backend.logIn still finds a logged-in user. That assumption is the main thing to confirm when the test first runs.

I considered seeding the flags directly through LokoPrefs setters and launching once. That would be shorter, but it skips the real path from "the user closed the tutorial" to "the screen remembers". It would also call setters this file does not use today. Driving the tutorial to its end on a real first launch keeps the test honest about how the flags get there.

Walking the steps again one by one would duplicate the first test. Its step-by-step assertions already pin the order and the texts. So I want a small helper that just gets the tutorial out of the way. It looks up tutorial_root, presses back and passes 2000 ms while the bubble is still shown. It stops after three presses, the number of steps the first test walks through, and reports whether the bubble ended hidden. The bound matters. Without it, a tutorial that never closed would hang the loop. The helper also checks isShown before each press, so it never sends a stray back press to a screen with no bubble, which could finish the activity. The new test asserts the helper's result, so a tutorial that refuses to close still fails loudly rather than quietly.

On the second launch the wait has to be long enough to be convincing. The first step appears after a delay that 1000 ms covers. I let 3000 ms pass, which also covers one more step's worth of 2000 ms. Then I assert the bubble is not shown. I also assert again that all three flags are still true, so a second launch that wiped them would be caught too.

Here is a concrete case. Under the present lines, imagine a screen that shows the tutorial on every start. The first test passes. The other two tests never look at the bubble. The suite is green. With the new test, the second controller would show tutorial_root after 1000 ms, and the assertFalse after 3000 ms would fail. For a correct screen, the helper returns true after at most three presses, the first controller is destroyed, the second launch shows no bubble after 3000 ms, and the flags read true.

Each controller is taken through pause, stop and destroy. The first one is closed before the second one is launched, so two copies of the map screen are never live at once. The class header says every test ends by doing that for its controller. It also lists the cases the file covers. I will widen its description of the tutorial case to include the return visit, so the comment matches the file.

The new test logs in with its own number, following the file's habit of giving each test a distinct user. It reuses the "learner" role of the first tutorial test, since that is the role known to get the tutorial at all. The existing tests, their timings and their assertions stay exactly as they are. Only a helper, one test and the header sentence are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main map screen through three cases: its first-run tutorial,
- * the offline bar and dialog, and a session that cannot be renewed and ends in logout. Each test
+ * which must stay away on a later launch once finished, the offline bar and dialog, and a session
+ * that cannot be renewed and ends in logout. Each test
  * logs a person in with the Backend helper and launches the screen through Device.launch. It then
  * acts on views and lets the main looper run, so posted and delayed work happens before the
  * asserts. Each test ends by taking its controller through pause, stop and destroy.
@@ -59,6 +60,20 @@
      */
     private static String tutorialText(LokoActivity activity) {
         return ((TextView) activity.findViewById(R.id.tutorial_text)).getText().toString();
+    }
+
+    /**
+     * Presses back once per tutorial step, giving each the same 2000 ms as the step-by-step test,
+     * until the bubble is gone. The tutorial has three steps, so it stops after three presses and
+     * reports whether the bubble ended hidden; no press is made once the bubble is gone.
+     */
+    private static boolean finishTutorial(LokoActivity activity) {
+        View tutorial = activity.findViewById(R.id.tutorial_root);
+        for (int step = 0; step < 3 && tutorial.isShown(); step++) {
+            activity.onBackPressed();
+            passTime(2000);
+        }
+        return !tutorial.isShown();
     }
 
     @Test
@@ -91,6 +106,30 @@
         assertFalse(tutorial.isShown());
         assertTrue(LokoPrefs.wasTutorialToggleShown() && LokoPrefs.wasTutorialFilterShown() && LokoPrefs.wasTutorialNewPinShown());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFinishedTutorialDoesNotComeBackOnTheNextLaunch() throws Exception {
+        Backend.logIn("+447700900904", "secret12", "learner");
+        ActivityController<LokoActivity> first = Device.launch();
+        // The first launch is a first run, so the bubble appears after its delay and is then
+        // taken to its end.
+        passTime(1000);
+        assertTrue(first.get().findViewById(R.id.tutorial_root).isShown());
+        assertTrue(finishTutorial(first.get()));
+        first.pause().stop().destroy();
+
+        // The preferences outlive the screen within one test, so a second launch finds every step
+        // already marked as shown.
+        ActivityController<LokoActivity> second = Device.launch();
+        LokoActivity activity = second.get();
+        View tutorial = activity.findViewById(R.id.tutorial_root);
+        // The first step would have appeared within 1000 ms; waiting past that and a further
+        // step's 2000 ms leaves no room for a late bubble.
+        passTime(3000);
+        assertFalse(tutorial.isShown());
+        assertTrue(LokoPrefs.wasTutorialToggleShown() && LokoPrefs.wasTutorialFilterShown() && LokoPrefs.wasTutorialNewPinShown());
+        second.pause().stop().destroy();
     }
 
     @Test
